The test helpers repeat themselves. Both colour helpers, one for an asset and one for what an image view shows, each spell out the same middle-pixel lookup. If one copy changes, for example to sample a different spot, the other silently drifts and the comparisons stop meaning anything. The context-menu picker also mixes two jobs in one loop: reading the entries' titles and clicking the matching one. The helpers should say each thing once, so tests keep comparing like with like. Behaviour must stay the same: the same colours, the same entry clicked, the same failure message.

Two helpers produce the colours that the tests compare. `assetColor` reads an asset's bytes, decodes them with `BitmapFactory.decodeByteArray` and returns `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)`. `shownColor` takes the bitmap behind an `ImageView`'s `BitmapDrawable` and returns the same expression. The two results are only comparable because both copies of that expression agree. Nothing ties them together except care.

I want the middle-pixel rule to live in one private `centerColor(Bitmap)`. Each colour helper then only says where its bitmap comes from. `assetColor` decodes and hands the bitmap over. `shownColor` unwraps the drawable and hands it over. Neither keeps a local variable just to read its width and height twice.

`pickFromContextMenu` long-presses the view, takes the adapter of the dialog's `ListView`, resolves the title string, and loops over the positions. It compares `title.equals(adapter.getItem(i).toString())`, clicks the first match through `shadowOf(entries).performItemClick(i)`, and returns. If the loop ends without a match, it throws `AssertionError("no " + title + " in the context menu")`. Reading the menu and acting on it sit in one loop with an early return in the middle.

I am splitting that in two. A private `entryTitles(ListView)` walks the adapter and collects each item's `toString()` in list order. The picker then calls `indexOf(title)` on that list, throws the same message when the position is negative, and otherwise clicks that position.

I considered an index-returning finder instead, something like a `positionOf(entries, title)` that returns -1. That keeps the mixing in a different place and invents a sentinel. A plain list of titles is easier to reason about and is the natural thing to assert on later. I keep it private, because this change is about simplifying the helpers, not widening what tests can call.

The behaviour has to match exactly. `List.indexOf` compares with `title.equals(element)`, which is the same direction of equality the loop uses today, and it returns the first match. With duplicated titles the same entry is clicked as before.

Take a menu whose entries read "Share", "Set as wallpaper", "Save", with a title that resolves to "Set as wallpaper". Today the loop compares at positions 0 and 1 and clicks position 1. Under the new lines the title list is ["Share", "Set as wallpaper", "Save"], `indexOf` gives 1, and position 1 is clicked.

With a title of "Delete", today all three comparisons fail and the error reads "no Delete in the context menu". With the new lines `indexOf` gives -1 and the same message is thrown. For colours, a 100 by 60 bitmap is sampled at (50, 30) both before and after, because `centerColor` uses the identical integer division.

There is one small difference. Today, entries after the match never have `toString()` called on them. Now every entry's title is read before the search. Menu items are plain strings built from resources, so this is harmless. An entry whose item was null would now fail even when a match comes earlier, but such a menu would already be broken, and it would fail today too when the target lies past it.

The change needs `java.util.ArrayList` and `java.util.List` imported. No public signature changes: `idleUntil`, `assetBytes`, `assetColor`, `shownColor`, `longPress` and `pickFromContextMenu` keep their names, parameters and return types. So the tests that call them, probably several of the app's screen tests, compile and behave as they do now. The javadoc on each colour helper stays true, because each still returns the colour in the middle of its photo.

Existing tests that pick entries by title and compare `assetColor` against `shownColor` already pin this behaviour down. They should pass unchanged, and that is the check I rely on.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: waiting for photos decoded off the main thread, and reading them. */
@@ -43,14 +45,12 @@
     /** The colour in the middle of a photo of the app's assets. */
     static int assetColor(String path) throws IOException {
         byte[] photo = assetBytes(path);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return centerColor(BitmapFactory.decodeByteArray(photo, 0, photo.length));
     }
 
     /** The colour in the middle of the photo that the view shows. */
     static int shownColor(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return centerColor(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     /** Long-presses the view and returns the entries of the context menu that opens. */
@@ -62,14 +62,26 @@
     /** Long-presses the view and picks the context menu's entry with that title. */
     static void pickFromContextMenu(View view, int titleResId) {
         ListView entries = longPress(view);
+        String title = RuntimeEnvironment.getApplication().getString(titleResId);
+        int position = entryTitles(entries).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no " + title + " in the context menu");
+        }
+        shadowOf(entries).performItemClick(position);
+    }
+
+    /** The titles of the menu's entries, in the order they are listed. */
+    private static List<String> entryTitles(ListView entries) {
         ListAdapter adapter = entries.getAdapter();
-        String title = RuntimeEnvironment.getApplication().getString(titleResId);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(adapter.getItem(i).toString())) {
-                shadowOf(entries).performItemClick(i);
-                return;
-            }
+            titles.add(adapter.getItem(i).toString());
         }
-        throw new AssertionError("no " + title + " in the context menu");
+        return titles;
+    }
+
+    /** The colour of the pixel in the middle of the bitmap. */
+    private static int centerColor(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
